When the congratulation dialog's binding fails, the errors explain little. If a view with one of the expected ids exists but has the wrong class, the failure is a bare cast error that names no id. The same happens if the layout root is not the expected container. Passing attachToParent without a parent fails with a message-less NullPointerException, and only after inflating. If an id cannot be turned into a resource name, the lookup failure is replaced by a resource error. Each of these failures should state which view or argument is wrong and what was expected, without changing the exception types callers see today.

Today `bind` fetches each child with `ViewBindings.findChildViewById` and assigns the result straight to a `TextView` or `AlphaTextView` local. That helper is generic in its return type, so the real type check is an implicit cast at the assignment. Suppose someone changes `txv_rest` in the layout to a plain `TextView`. The lookup succeeds, and the assignment throws a ClassCastException whose runtime message names the two classes but not the id. Debugging a dialog layout from that means guessing which of four children is meant.

The root has the same gap. The explicit `(RelativeLayout) rootView` cast only carries a comment saying it throws, and its message says nothing about which layout is involved. I add an `instanceof` check in the same place, after all four children are found. It throws a ClassCastException that names dialog_congratulation, the actual root class and `RelativeLayout`. The exception type and the point at which it is thrown stay the same, so only the text improves. The old comment goes away because the code now says it.

For the children I want the typed lookup in one place rather than four copies of find, null check and instanceof. A private `findTyped(rootView, id, type)` calls `findChildViewById` into a plain `View`. If the view is null or of the right class, it returns `type.cast(view)`, and `Class.cast(null)` is null. Otherwise it throws a ClassCastException of the form "View with ID: <name> is <actual class>, expected <wanted class>". Each call site changes by one line: the existing `if (x == null) break missingId;` stays exactly as it is. So a missing view still breaks out with `id` set and still produces the same NullPointerException text, and the first-missing-wins order described in the comment holds. A wrong-typed view still raises ClassCastException at the same lookup as before, just with a useful message.

The message for a missing view rests on `getResources().getResourceName(id)`. That throws `Resources.NotFoundException` when the id cannot be resolved against the root's resources, for example when the root is inflated with resources that do not carry this app's ids. In that case the intended NullPointerException is swallowed by an unrelated resource error. I put that call in a small `resourceName` helper that falls back to "0x" plus the hex id. Both the missing-view and wrong-type messages use it, so neither message can itself fail. This needs an import of `android.content.res.Resources`, and the comment above the final throw must now describe the helper and its fallback.

In `inflate`, the javadoc already says parent must be non-null when `attachToParent` is true. The code only discovers a violation at `parent.addView(root)`, after a full inflate, and then throws a message-less NullPointerException. I check `attachToParent && parent == null` first and throw a NullPointerException that states the rule. The type is unchanged, no layout is inflated for nothing, and the javadoc gains a sentence saying so. I keep NullPointerException rather than IllegalArgumentException because callers may already rely on the current type. The single-argument `inflate` that the dialog uses passes `false`, so it is unaffected.

Two examples. A root with all four ids but a plain `TextView` at `txv_rest`: today it gives a generic cast error at the restView assignment; with the change it gives "View with ID: <full name of txv_rest> is android.widget.TextView, expected com.belvetra.sfb.widget.AlphaTextView". A `LinearLayout` root holding all four correct children: today the cast fails with the runtime's wording; afterwards it says "Root view of dialog_congratulation is android.widget.LinearLayout, expected android.widget.RelativeLayout".

The success path does not change. Every lookup returns the same objects, the constructor receives the same arguments, and the dialog keeps using `inflate(LayoutInflater)` and the four public fields unchanged.

Tests should cover four cases. First, a missing `txv_continuous` still yields "Missing required view with ID: " plus its name and never checks later ids. Second, a wrong-typed child gives a ClassCastException naming the id and both classes. Third, a non-RelativeLayout root gives the new root message. Fourth, `inflate(inflater, null, true)` throws a NullPointerException with the parent message before inflating. A further case worth pinning is an id that the root's resources cannot resolve, which should produce the hex form instead of a NotFoundException.

@@ -6,6 +6,7 @@
  */
 package com.belvetra.sfb.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,11 +60,16 @@
 
   /**
    * Passes parent only so its layout params apply to the root; attaching is done by addView, so
-   * parent must be non-null when attachToParent is true.
+   * parent must be non-null when attachToParent is true. Otherwise a NullPointerException is
+   * thrown before anything is inflated.
    */
   @NonNull
   public static DialogCongratulationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "parent must be non-null when attachToParent is true for dialog_congratulation");
+    }
     View root = inflater.inflate(R.layout.dialog_congratulation, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,35 +84,63 @@
     // txv_continuous is absent, the message names it and later ids go unchecked.
     missingId: {
       id = R.id.txv_content;
-      TextView contentView = ViewBindings.findChildViewById(rootView, id);
+      TextView contentView = findTyped(rootView, id, TextView.class);
       if (contentView == null) {
         break missingId;
       }
 
       id = R.id.txv_continuous;
-      AlphaTextView continuousView = ViewBindings.findChildViewById(rootView, id);
+      AlphaTextView continuousView = findTyped(rootView, id, AlphaTextView.class);
       if (continuousView == null) {
         break missingId;
       }
 
       id = R.id.txv_rest;
-      AlphaTextView restView = ViewBindings.findChildViewById(rootView, id);
+      AlphaTextView restView = findTyped(rootView, id, AlphaTextView.class);
       if (restView == null) {
         break missingId;
       }
 
       id = R.id.txv_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = findTyped(rootView, id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if the layout root is not a RelativeLayout.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of dialog_congratulation is "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new DialogCongratulationBinding((RelativeLayout) rootView, contentView,
           continuousView, restView, titleView);
     }
-    // getResourceName turns the int id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resourceName turns the int id into its full resource name for the message, or into its
+    // hex value if the id does not resolve against these resources.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns null if no view has the id, and throws ClassCastException naming the id when the view
+   * found is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
